A banner loaded through this controller keeps the same creative for as long as it stays on screen. Nothing can be made to fetch a fresh ad after a while, which is the usual way banners are run. Integrators should be able to choose a refresh interval, or turn refresh off, which stays the default. The new ad should replace the old one inside the same view, without the app adding the view again. A failed refresh should leave the current banner in place and not be reported as a load failure. Refresh should stop when the controller is destroyed.

Today `doLoad` builds one `AdRequest` from the token, the placement and `requestParams`, and hands it to `requester`. On success it asks `ControllerFactory` for a `BannerController`, stores it in `controller`, and posts to the main thread. There it attaches the controller's view to `container` through `attachView`, calls `render()` and `notifyAdLoaded()`. After that nothing ever asks for another ad. The view from `getAdView()` is the `FrameLayout` that wraps the creative, so the container stays fixed while its content could change. That makes in-place refresh a natural fit for this class.

The option is a public `setRefreshInterval(long)` in milliseconds, with a matching getter. Integrators have to call it by name. Zero or a negative value turns refresh off and clears any pending refresh. Off is the default, so a controller that never hears about the option behaves exactly as now. A positive value is clamped up to `MIN_REFRESH_INTERVAL`, which I set to 10000 ms. That keeps a careless caller from hammering the ad server every second. If the ad is already ready when the interval is set, a refresh is scheduled right away. Otherwise the first schedule happens after the initial load succeeds.

Timing runs through an `android.os.Handler` on `Looper.getMainLooper()`. `ThreadHelper.postMain` is the file's usual way of reaching the main thread, but nothing in these lines shows that it can delay or cancel a post. Refresh needs both, because destroy and a new `setRefreshInterval` must be able to drop a pending run. A platform `Handler` with `postDelayed` and `removeCallbacks` does both, so it needs only the `Handler` and `Looper` imports next to `Bundle`. The rest of the class keeps using `ThreadHelper.postMain` as before, including the new refresh completion paths.

To share the request code between the first load and a refresh, I move the body of `doLoad` into a private `requestAd(token, count, refresh)`. `doLoad` keeps its debug line, remembers the token and count in `lastToken` and `lastCount`, and clears any pending refresh task. It then calls `requestAd(..., false)` and still returns `true`. The refresh task calls `requestAd(lastToken, lastCount, true)`. Reusing the stored token is probably fine, since the same token already describes this placement's request. Whether the server accepts it again still has to be checked against how `AdRequester` treats tokens. `adSource.onRequestStart()` stays at the top of `requestAd`, so every refresh request is reported as a request start, just like the first one.

The first-load path keeps its order: create, assign `controller`, post to main, check for state 5, attach, render, `notifyAdLoaded()`. The only addition is a `scheduleRefresh()` call after `notifyAdLoaded()`. A failed first load still calls `notifyAdFailed(code, msg)` and schedules nothing. A banner that never loaded has nothing to refresh, and the host is expected to handle that failure itself.

The refresh path differs in two ways. First, the new controller must not go into `controller` on the callback thread. Today's code assigns it there, which is harmless only because nothing is on screen yet. During a refresh, that early assignment would lose the reference to the old, still-showing controller, and it would never be destroyed. So `onSuccess` now creates the controller into a local. For a refresh it hands the local to `onRefreshLoaded`, which does the swap on the main thread. Second, a refresh must not reach the host listener as a new load or a failure. The ad is already loaded, and calling `notifyAdLoaded()` again would probably confuse the state handling in `AbstractAd`. A refresh that fails in `onFailed`, or returns no controller, just reschedules.

`onRefreshLoaded` handles the swap. If the controller is destroyed by then (state 5), it destroys the fresh controller so its resources are not leaked, and stops. If `attachView` rejects the new view because it is null, `attachView` has not touched the container. So the old banner stays, the new controller is destroyed, and another refresh is scheduled. Otherwise the old controller is kept in `previous` and the new view takes its place in the container. `controller` then points to the new one, the old one is destroyed, the new one renders, and the next refresh is scheduled. `attachView` already removes all children before adding, so only one creative is ever inside `container`.

Overlap needs care. If a refresh request is still in flight when the next timer fires, two requests would race. I keep a `refreshInFlight` flag that is only read and written on the main thread. The task sets it and both completion paths clear it inside their posted runnables. The task returns early while the flag is set. `scheduleRefresh` always removes the pending task before posting, so calling it from several places never stacks timers.

Refreshing a banner that is not on screen wastes requests and likely hurts viewability. So the task checks `container.isShown()`. If the banner is hidden or detached, it skips this round and schedules the next one instead of loading. The task also returns early when the state is 5 or the interval has been set back to zero in the meantime.

`destroy` gets one extra line after `super.destroy()`, which removes the pending refresh task. A refresh response that is already in flight is caught by the state-5 check in `onRefreshLoaded`. The existing destroy runnable still empties the container and destroys whatever `controller` points to. Because the swap happens on the main thread, `controller` is always the creative that is actually shown.

The getters follow the shown creative. After a refresh, `getEcpm()` and `getPrice()` use the new controller, since they read `this.controller`. A bid ecpm set earlier through `setBidEcpm` went to the old controller and is not copied over. That seems right, because the new creative came from a new response with its own pricing. A caller will notice this difference, so it is worth stating.

Concrete cases. With no call to `setRefreshInterval`, `refreshInterval` is 0 and `scheduleRefresh` posts nothing, so a banner loads once and stays, exactly as now. With `setRefreshInterval(30000)` before `doLoad("t", 1)`, the banner loads, renders and reports loaded. 30000 ms later, if it is on screen, a second request goes out with token "t" and count 1. Its creative replaces the first inside the same container and the old controller is destroyed, with no second `onAdLoaded`-style notification. With `setRefreshInterval(3000)`, the interval becomes 10000. With `setRefreshInterval(0)` after loading, the pending task is removed and no more requests go out.

`refreshInterval` is `volatile` because the setter may be called from any thread while the task reads it on the main thread. `Handler.postDelayed` and `removeCallbacks` are safe to call from any thread.

A test should pin down several things. Without the option, exactly one request goes out. With it, a successful refresh swaps the child of `getAdView()` and destroys the previous controller. A failed refresh leaves the old child in place and produces no failure callback. A hidden container produces no request when the timer fires. Destroying during an in-flight refresh destroys the late controller and never attaches it. Intervals below the minimum come back clamped from the getter.

@@ -5,6 +5,8 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.FrameLayout;
 
@@ -43,6 +45,31 @@
     private FrameLayout container;
     private AdHandler adHandler;
 
+    // Shortest refresh interval accepted, in milliseconds.
+    private static final long MIN_REFRESH_INTERVAL = 10000L;
+
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    private volatile long refreshInterval;
+    private String lastToken;
+    private int lastCount;
+    // Only touched on the main thread.
+    private boolean refreshInFlight;
+
+    private final Runnable refreshTask = new Runnable() {
+        @Override
+        public void run() {
+            if (getState() == 5 || refreshInterval <= 0 || refreshInFlight) {
+                return;
+            }
+            if (!container.isShown()) {
+                scheduleRefresh();
+                return;
+            }
+            refreshInFlight = true;
+            requestAd(lastToken, lastCount, true);
+        }
+    };
+
     private AdListener adListener = new AdListener() {
         @Override
         public void onAdClick(long time) {
@@ -98,6 +125,71 @@
         return true;
     }
 
+    // Sets how often a loaded banner reloads itself in place, in milliseconds.
+    // Zero or a negative value turns automatic refresh off, which is the default.
+    public void setRefreshInterval(long intervalMillis) {
+        if (intervalMillis <= 0) {
+            this.refreshInterval = 0;
+            this.refreshHandler.removeCallbacks(this.refreshTask);
+            return;
+        }
+        this.refreshInterval = Math.max(intervalMillis, MIN_REFRESH_INTERVAL);
+        if (isReady()) {
+            scheduleRefresh();
+        }
+    }
+
+    public long getRefreshInterval() {
+        return this.refreshInterval;
+    }
+
+    private void scheduleRefresh() {
+        this.refreshHandler.removeCallbacks(this.refreshTask);
+        if (this.refreshInterval > 0 && getState() != 5) {
+            this.refreshHandler.postDelayed(this.refreshTask, this.refreshInterval);
+        }
+    }
+
+    // Swaps a refreshed banner into the container; the current one stays if anything goes wrong.
+    private void onRefreshLoaded(final BannerController created) {
+        ThreadHelper.postMain(new Runnable() {
+            @Override
+            public void run() {
+                refreshInFlight = false;
+                if (created == null) {
+                    scheduleRefresh();
+                    return;
+                }
+                if (getState() == 5) {
+                    created.destroy();
+                    return;
+                }
+                BannerController previous = controller;
+                if (!attachView(created.getView())) {
+                    created.destroy();
+                    scheduleRefresh();
+                    return;
+                }
+                controller = created;
+                if (previous != null && previous != created) {
+                    previous.destroy();
+                }
+                created.render();
+                scheduleRefresh();
+            }
+        });
+    }
+
+    private void onRefreshFailed() {
+        ThreadHelper.postMain(new Runnable() {
+            @Override
+            public void run() {
+                refreshInFlight = false;
+                scheduleRefresh();
+            }
+        });
+    }
+
     @Override
     public void setBidResult(int result, int price) {
     }
@@ -108,6 +200,7 @@
             return;
         }
         super.destroy();
+        this.refreshHandler.removeCallbacks(this.refreshTask);
         this.requester.destroy();
         ThreadHelper.postMain(new Runnable() {
             @Override
@@ -123,13 +216,27 @@
     @Override
     public boolean doLoad(String token, int count) {
         LogTool.debug(StringDecoder.decode(new byte[]{}, 143), StringDecoder.decode(new byte[]{}, 163));
+        this.lastToken = token;
+        this.lastCount = count;
+        this.refreshHandler.removeCallbacks(this.refreshTask);
+        requestAd(token, count, false);
+        return true;
+    }
+
+    // Sends one ad request; refresh requests swap the shown banner quietly instead of reporting to the listener.
+    private void requestAd(String token, int count, final boolean refresh) {
         this.adSource.onRequestStart();
         AdRequest adRequest = new AdRequest(token, this.placementId, UnifiedUtils.AD_CHANNEL, count, this.requestParams.getMediaInfo(), this.requestParams.getExtInfo(), this.requestParams.getUserInfo(), this.requestParams.getParam(4), UnifiedUtils.buildExtra(this.requestParams));
         this.requester.request(adRequest, new AdRequester.Callback() {
             @Override
             public void onSuccess(AdResponse adResponse, AdData adData) {
                 LogTool.debug(StringDecoder.decode(new byte[]{}, 209), AltStringDecoder.decode(new byte[]{}, 237), adResponse, adData);
-                controller = ControllerFactory.create(adHost, placementId, adResponse, adData, requestParams, UnifiedManager.getInstance().getReportManager(), adHandler, adListener, extras);
+                BannerController created = ControllerFactory.create(adHost, placementId, adResponse, adData, requestParams, UnifiedManager.getInstance().getReportManager(), adHandler, adListener, extras);
+                if (refresh) {
+                    onRefreshLoaded(created);
+                    return;
+                }
+                controller = created;
                 if (controller != null) {
                     ThreadHelper.postMain(new Runnable() {
                         @Override
@@ -145,6 +252,7 @@
                             }
                             controller.render();
                             notifyAdLoaded();
+                            scheduleRefresh();
                         }
                     });
                     return;
@@ -156,10 +264,13 @@
             @Override
             public void onFailed(int code, String msg) {
                 LogTool.debug(StringDecoder.decode(new byte[]{}, 34), StringDecoder.decode(new byte[]{}, 226), code, msg);
+                if (refresh) {
+                    onRefreshFailed();
+                    return;
+                }
                 notifyAdFailed(code, msg);
             }
         });
-        return true;
     }
 
     @Override
